The handler for contribution-records replies packs all of its per-entry parsing into a second loop inside the first loop, inside a try block. Reading how one day's entry turns into a record means digging through that nesting. Entry parsing should be a single step that can be read and checked on its own, with replies giving exactly the same maps, totals and error handling as today.

Today `onSuccess` walks the keys of the data object and, for each key, fetches the entry with `getJSONObject`. It then reads `total`, builds a `HashMap<String, Integer>` by walking the entry's own keys and skipping `"total"`, and finally puts a new `ContributionRecord` into `recordMap`. All of this sits two loops deep inside a try whose catch prints the stack trace and lets the partial map through. The outer loop's actual job is to map keys to records and stop at the first bad entry, but that job is hidden under fourteen lines that only concern the shape of a single entry.

I want to pull the single-entry conversion into a private static helper that takes the entry's `JSONObject` and returns its `ContributionRecord`. The outer loop then reads as: take the next key, get its object, put the parsed record. I leave the `getJSONObject` call in the loop rather than moving it into the helper. That call is the thing that throws when a value is not an object, and its comment explains that the throw ends the loop through the inner catch. Keeping it next to that comment and that catch keeps the stop-early rule obvious. The helper only uses `optInt` and `keys()`, which do not throw for an entry that is already an object, so it holds no error handling of its own. I considered folding the two loops into one pass over some flattened structure, but the entries are separate objects, so that gains nothing. Any exception or Error still leaves the same call site, so the inner and outer catches see exactly what they see now.

The example comment about `{"total":5,"a":3,"b":2}` and the note that `optInt` turns non-numeric values into 0 describe the per-entry rules. They move with that logic onto the helper so they stay true and stay next to the code they describe. The helper is static because it uses nothing from the listener's state. Keeping `HashMap` as the value map's type means the `ContributionRecord` constructor receives the same argument type as before.

Take a reply with code 0 and data `{"d1":{"total":5,"a":3,"b":2},"d2":7}`. Under the present lines, `d1` gives total 5 with `{a=3, b=2}`. If iteration reaches `d2` after `d1`, `getJSONObject` throws, the catch prints the trace, and `onSuccess` receives a map holding only `d1`. Under the new lines, the helper builds the identical record for `d1`, and the same `getJSONObject` call throws for `d2` at the same point, so the callback receives the same one-entry map. An entry like `{"total":"x","a":"y"}` gives total 0 and `{a=0}` both before and after, because the same `optInt` calls run.

Nothing public changes. The constructor, `onSuccess` and `onFail` keep their signatures, and the existing test that expects an `ok {}` style result should pass untouched. A useful extra test would feed a multi-entry reply with a non-object value and check that the valid entries are still delivered with the right totals and counts.

@@ -39,20 +39,7 @@
                         // getJSONObject throws when an entry's value is not an object, which ends
                         // the loop through the inner catch.
                         JSONObject dayContributionObj = dataObj.getJSONObject(key);
-                        int total = dayContributionObj.optInt("total");
-                        HashMap<String, Integer> dayContributionMap = new HashMap<>();
-                        Iterator<String> subIterator = dayContributionObj.keys();
-                        while(subIterator.hasNext()) {
-                            String subKey = subIterator.next();
-                            // Every key other than "total" is a per-key count. For example,
-                            // {"total":5,"a":3,"b":2} gives total 5 and {a=3, b=2}. optInt turns
-                            // non-numeric values into 0.
-                            if (!subKey.equals("total")) {
-                                int contribution = dayContributionObj.optInt(subKey);
-                                dayContributionMap.put(subKey, contribution);
-                            }
-                        }
-                        recordMap.put(key, new ContributionRecord(total, dayContributionMap));
+                        recordMap.put(key, parseRecord(dayContributionObj));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,6 +54,22 @@
         }
     }
 
+    // Builds one entry's record. Every key other than "total" is a per-key count. For example,
+    // {"total":5,"a":3,"b":2} gives total 5 and {a=3, b=2}. optInt turns non-numeric values
+    // into 0.
+    private static ContributionRecord parseRecord(JSONObject dayContributionObj) {
+        int total = dayContributionObj.optInt("total");
+        HashMap<String, Integer> dayContributionMap = new HashMap<>();
+        Iterator<String> subIterator = dayContributionObj.keys();
+        while(subIterator.hasNext()) {
+            String subKey = subIterator.next();
+            if (!subKey.equals("total")) {
+                dayContributionMap.put(subKey, dayContributionObj.optInt(subKey));
+            }
+        }
+        return new ContributionRecord(total, dayContributionMap);
+    }
+
     @Override
     public void onFail(int error) {
         // Unlike most listeners here, this keeps the transport error number as the code and pairs
